While the preview is still loading its theme, the back button does nothing, so a load that never completes can leave the user stuck behind the loading overlay. Let back leave the screen during loading, with the usual result. Once loading is over, back stays ignored.

Today onBackPressed has an empty body without a call to super, so a back press has no effect in any state. Its comment gives the intent: only the two buttons finish the screen. That is reasonable once the preview plays, but it also holds while the overlay from loadingView.showWithText is up. The only call I know of that takes the overlay down is hideLoading in onLoadComplete, which runs when the player reports load complete. If that report never comes, the overlay stays. It probably covers the buttons, although the layout still has to be checked for that, and then the user has no way out inside the app.

I want back to work only in that waiting period. Calling super unconditionally would drop the deliberate rule for a loaded preview, and it would probably close the screen with a cancelled result. A timeout that hides the overlay would need a chosen duration and cleanup when the activity goes away, and it would still make the user wait. A private flag, previewLoading, is enough: it becomes true just before the overlay is shown and false in onLoadComplete. I prefer it to reading the overlay's visibility, because I would then depend on how that view hides itself.

On back during loading I call finishWithResult, so that the caller gets the same answer as from a button. The screen follows a theme that has already been set, so leaving early should not look like a cancellation. I send no tracking event for this exit, because it would need an event name agreed elsewhere. Without a theme the flag keeps its initial false, no overlay is shown, and back remains ignored. The comment on onBackPressed has to state the new rule, since it now says that back never closes the screen.

Take a theme whose load never completes: a back press does nothing under the present lines, whereas with previewLoading true it calls finishWithResult and the screen closes. Take a theme that has loaded: onLoadComplete has set previewLoading to false, so back is ignored as before. A test should pin down both cases, plus the launch without a theme, and check that the result on early exit equals the one from the buttons.

@@ -36,16 +36,24 @@
      * Separates the first onResume, which starts playback, from later returns to the screen.
      */
     private var firstResume = true
+    /**
+     * True from showing the loading overlay until the player reports load complete.
+     */
+    private var previewLoading = false
     override fun inflateBinding(inflater: LayoutInflater): ActivitySettingSuccessPreviewBinding {
         return ActivitySettingSuccessPreviewBinding.inflate(inflater)
     }
 
     /**
-     * Overriding without calling super means the back button does not close the screen; only the
-     * two buttons finish it.
+     * While the theme is loading, back leaves with the same result as the buttons, so a load that
+     * never completes cannot trap the user. Otherwise super is not called and back does not close
+     * the screen; only the two buttons finish it.
      */
     override fun onBackPressed() {
-        // Back press is ignored
+        if (previewLoading) {
+            finishWithResult()
+        }
+        // Otherwise back press is ignored
     }
 
     private fun finishWithResult() {
@@ -87,6 +95,7 @@
         // Without a theme no player is created, so the loading overlay is never shown and onResume
         // has nothing to play or pause.
         if (themeData != null) {
+            previewLoading = true
             binding.loadingView.showWithText(StringDecoder.decrypt(""))
             videoPlayer = VideoPlayerView(this).also { player ->
                 binding.videoContainer.addView(player)
@@ -102,6 +111,7 @@
     }
 
     private fun onLoadComplete() {
+        previewLoading = false
         binding.loadingView.hideLoading()
     }
 
